The comparisons that decide whether two craving intensity rows count as the same are written as dense inline idioms. The intensity check is a nested null ternary, and the listener set-or-unset check is a double `== null` comparison. Both are repeated between `equals` and the rebinding path of `setDataBindingVariables`, which must agree with it. They are hard to read and easy to let drift apart. I want each comparison written once, in a form that reads plainly, and used in both places. Equality, hashing and rebinding results must stay exactly as they are today.

Today `equals` checks each of the five listener fields with `(x == null) != (that.x == null)`, one `if` per field. The boxed intensity is checked with `intensity != null ? !intensity.equals(that.intensity) : that.intensity != null`. The two-argument `setDataBindingVariables` copies two of these verbatim: the intensity ternary and the `progressChangedListener` presence check. It uses them to decide which variables to push again. The class comment says this path "reuses the same comparisons", but it reuses them only by copying. Nothing ties the two copies together. `hashCode` hand-rolls the null guard as well, with `intensity != null ? intensity.hashCode() : 0`.

The intensity ternary is the worst of these. To see that it means "equal, with two nulls equal", you have to trace a negated `equals` in one branch against a null test in the other. `java.util.Objects.equals` says exactly that, and `Objects.hashCode` returns 0 for null, like the current guard. The listener check is simpler, but spelled as `!=` between two `== null` results it still reads backwards. It also appears six times in total.

I will keep the file's own shape rather than reach for something broader. I will add two small private helpers. `sameListenerPresence(first, second)` returns `(first == null) == (second == null)`. `hasSameIntensity(that)` returns `Objects.equals(intensity, that.intensity)`. `equals` and the rebinding path then call the same helpers, so they cannot drift apart. I could inline `Objects.equals` at both sites and skip the intensity helper. But a named helper states the shared rule, and the rebinding path exists only to mirror `equals`. I will not fold the listeners into `hashCode` through the helper. The `? 1 : 0` terms there are a hashing idiom, not a comparison, and they already match the presence rule.

In `equals`, the four bind, unbind and visibility listener checks become one `if` joined with `||`, in the same field order, returning false. The intensity check follows, and the method ends by returning the presence check for `progressChangedListener`. Java's short-circuit `||` evaluates in the same order the separate `if`s did. The checks are pure field reads, so order does not change the result anyway. The existing comments on listener presence and null intensity still hold word for word, so they stay.

Take two models whose intensity is 5, held in different boxes, with no listeners. Today the ternary calls `Integer.equals` and `equals` returns true. With the helper, `Objects.equals` makes the same call and returns true. With intensity null on one side and 3 on the other, the ternary gives true in the "differs" sense, so `equals` returns false. `Objects.equals(null, 3)` is false, so `hasSameIntensity` is false and `equals` still returns false. With both null, both forms treat the models as equal.

For rebinding, suppose the previous model had intensity 3 and the new one has 7. Today `setVariable(BR.intensity, 7)` runs once, and it still does once `hasSameIntensity` is false. Now suppose the previous model had one non-null `onProgressChanged` listener and the new model has a different non-null one. Today the listener is not pushed. `sameListenerPresence` returns true for two non-nulls, so it is still not pushed. The "Follows equals" comment stays accurate.

The other changes are a `java.util.Objects` import, placed after the `com.airbnb` imports with a blank line in the file's grouping style, and the `hashCode` term becoming `Objects.hashCode(intensity)`. The `hashCode` comment's worked example still holds: intensity 2 still contributes 2, because `Integer.hashCode` of 2 is 2. `Objects` is available on every Android level that data binding and Epoxy support, probably well below any minimum this project sets. The `sameListenerPresence` helper takes `@Nullable` arguments, using the annotation the file already imports. Public signatures, the `toString` text and the exception messages stay untouched, so the Kotlin builder extension that constructs and adds the model behaves as before.

A test should pin the cases above. Equal-valued but distinct `Integer` boxes compare equal and hash alike. Null against a value is unequal both ways. Two different non-null listeners compare equal, while a set listener against an unset one does not. In the two-argument bind against a mocked `ViewDataBinding`, going from 3 to 7 sets only `BR.intensity`, and going from one non-null listener to another sets nothing.

@@ -23,6 +23,8 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 
+import java.util.Objects;
+
 /**
  * Data binding Epoxy model for the craving intensity scale.
  * <p>
@@ -65,35 +67,35 @@
 
         // A model with a listener and one without differ, but two different non-null listeners
         // compare equal.
-        if ((boundListener == null) != (that.boundListener == null)) {
-            return false;
-        }
-
-        if ((unbindListener == null) != (that.unbindListener == null)) {
-            return false;
-        }
-
-        if ((visibilityChangedListener == null) !=
-                (that.visibilityChangedListener == null)) {
-            return false;
-        }
-
-        if ((visibilityStateChangedListener == null) !=
-                (that.visibilityStateChangedListener == null)) {
+        if (!sameListenerPresence(boundListener, that.boundListener)
+                || !sameListenerPresence(unbindListener, that.unbindListener)
+                || !sameListenerPresence(visibilityChangedListener, that.visibilityChangedListener)
+                || !sameListenerPresence(visibilityStateChangedListener,
+                        that.visibilityStateChangedListener)) {
             return false;
         }
 
         // A null intensity equals only null; otherwise Integer.equals decides, e.g. 3 against 7 is
         // unequal.
-        if (intensity != null ? !intensity.equals(that.intensity) : that.intensity != null) {
-            return false;
-        }
-
-        if ((progressChangedListener == null) != (that.progressChangedListener == null)) {
-            return false;
-        }
-
-        return true;
+        if (!hasSameIntensity(that)) {
+            return false;
+        }
+
+        return sameListenerPresence(progressChangedListener, that.progressChangedListener);
+    }
+
+    /**
+     * Whether both listeners are set or both are unset; which listener is set does not matter.
+     */
+    private static boolean sameListenerPresence(@Nullable Object first, @Nullable Object second) {
+        return (first == null) == (second == null);
+    }
+
+    /**
+     * Whether both models hold the same intensity value, treating two nulls as the same.
+     */
+    private boolean hasSameIntensity(CravingIntensityScaleBindingModel that) {
+        return Objects.equals(intensity, that.intensity);
     }
 
     @Override
@@ -105,7 +107,7 @@
         result = 31 * result + (unbindListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
-        result = 31 * result + (intensity != null ? intensity.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(intensity);
         result = 31 * result + (progressChangedListener != null ? 1 : 0);
         return result;
     }
@@ -154,13 +156,13 @@
 
         // Only changed values are pushed: going from 3 to 7 calls setVariable once, and its result
         // is not checked on this path.
-        if (intensity != null ? !intensity.equals(that.intensity) : that.intensity != null) {
+        if (!hasSameIntensity(that)) {
             binding.setVariable(BR.intensity, intensity);
         }
 
         // Follows equals: the listener is rebound only when it switches between set and unset, so
         // a swap between two non-null listeners does not reach the layout here.
-        if ((progressChangedListener == null) != (that.progressChangedListener == null)) {
+        if (!sameListenerPresence(progressChangedListener, that.progressChangedListener)) {
             binding.setVariable(BR.onProgressChanged, progressChangedListener);
         }
     }
